The refusal tests for the revise operations only cover the earliest states: submit before any revise save, withdraw right after a save, and take effect with no save at all. Nothing checks that a second submit is refused once the bill is already submitted, or that submit and withdraw are refused after take effect has logged C. The take effect refusal also never checks the logged status, although the header says every refusal test does. These cases should be covered so that a status check that is loosened later is caught.

The file drives revise save, submit, withdraw and take effect through the operation service on one stored bill. The cycle test walks B1, B2, B1, B2, C. The refusal tests each run one operation in an early state. They assert that it fails, compare the first message from getAllErrorOrValidateInfo with the expected text and, in two of them, compare ChangeHelper.getChangeStatusByLog with the status before the call.

The gap is in the later states. Submit is only shown refused when there is no log at all. A submit that finds B2 in the log would also have to be refused, since the submit message says only "更正中" bills may be submitted. The cycle shows that state is reachable: it reaches B2 twice. After take effect the log says C. Neither submit nor withdraw should run again from there, but no test calls them in that state. The test takeEffectIsRefusedUnlessRevised also checks the message and not the logged status. That leaves the header's claim that refusals leave the logged status as it was half unchecked for take effect.

Each refusal test repeats the same three assertions. I am adding more refusal cases, and one new test makes two refusals in a row, so I want one private helper, assertRefused(operationKey, message, loggedStatus). It runs the operation through the existing run method, so revisesubmit still gets submitOption() and everything else gets an empty option. It then asserts failure, with the operation key as the failure text, checks the first message, and checks the logged status. This keeps the new tests short and makes the status check hard to leave out.

I considered rewriting all the existing refusal tests to use the helper. I am leaving reviseSubmitIsRefusedWithoutARevisedLog and reviseWithdrawIsRefusedUnlessSubmitted as they are, because they already assert everything the helper would. Only the take effect refusal moves to the helper, because that is where it adds a check. Passing null as the expected status there matches the existing assertEquals(null, …) style in the submit refusal test. The version format test stays as it is. It checks result.getMessage(), not the first validate message, so it does not fit the helper.

The first new test does a revise save and a submit, asserting both succeed. That leaves B2 in the log, as in the cycle. A second revisesubmit must then fail with "只有变更状态为“更正中”的单据能提交。", and the log must still say B2. Under the present tests a validator that checked only "a log exists" instead of "the log says B1" would pass unnoticed. The new test pins it.

The second new test runs save, submit and take effect, all asserted successful. The cycle test already shows the logged status is C at that point, so the lookup after the version goes up to 2 still answers. Then revisesubmit must fail with the submit message and reviseunsubmit with "只有变更状态为“更正提交”的单据能撤销。", and after each refusal the log must still read C. Running the two refusals one after the other also shows that the first refusal leaves nothing behind that changes the second.

The refusals here probably depend on the logged status rather than on the stored changestatus field. The existing test name and its comment tie the submit refusal to the missing B1 log, and withdraw succeeds in the cycle from the logged B2. So the expected messages follow from the log values B2 and C. The expected messages are copied character for character from the existing assertions. I do not assert any take effect message for the C state, because none of the current lines show what take effect says there.

Only test code and the header comment change. The header now mentions the second submit and the calls after take effect, and says that every refusal leaves the logged status as it was. Every existing assertion stays, and the take effect refusal gains one. For example, today a submit on a bill whose log reads B2 is never called. With the new test it must fail with the submit message and leave B2. A withdraw after take effect must fail with the withdraw message and leave C.

@@ -3,7 +3,8 @@
  * The steps a view would take are done here by hand: reviseSave sets the change status and the
  * fields, and submitOption builds the submit option. The cycle test records the logged status
  * after each step and checks what take effect stores and what the first log holds. The other tests
- * check each refusal's message, and that a refusal leaves the logged status as it was.
+ * check each refusal's message, including a second submit and calls made after take effect, and
+ * that every refusal leaves the logged status as it was.
  */
 package kd.bos.ext.scmc;
 
@@ -67,6 +68,14 @@
         return new OperationServiceImpl().localInvokeOperation("revisesave", new DynamicObject[]{bill}, OperateOption.create());
     }
 
+    /** Runs an operation that must be refused, and checks its first message and that the logged status is as given. */
+    private void assertRefused(String operationKey, String message, String loggedStatus) {
+        OperationResult result = run(operationKey);
+        assertFalse(operationKey, result.isSuccess());
+        assertEquals(message, result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals(loggedStatus, ChangeHelper.getChangeStatusByLog(BILL, a));
+    }
+
     @Test
     public void theReviseCycleLogsEachStatusAndTakesEffect() {
         assertTrue(reviseSave().isSuccess());
@@ -119,10 +128,8 @@
 
     @Test
     public void takeEffectIsRefusedUnlessRevised() {
-        OperationResult result = run("revisevalid");
-
-        assertFalse(result.isSuccess());
-        assertEquals("只有“更正中”的单据才允许更正生效。", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        // Without a revise save there is no log, so the refusal leaves the logged status null.
+        assertRefused("revisevalid", "只有“更正中”的单据才允许更正生效。", null);
     }
 
     @Test
@@ -140,4 +147,25 @@
         assertEquals("“版本号”字段格式不正确，请修改。", result.getMessage());
         assertEquals("B1", ChangeHelper.getChangeStatusByLog(BILL, a));
     }
+
+    @Test
+    public void reviseSubmitIsRefusedWhileAlreadySubmitted() {
+        // A second submit finds B2 in the log, not B1, so it is refused and the log keeps B2.
+        assertTrue(reviseSave().isSuccess());
+        assertTrue(run("revisesubmit").isSuccess());
+
+        assertRefused("revisesubmit", "只有变更状态为“更正中”的单据能提交。", "B2");
+    }
+
+    @Test
+    public void reviseSubmitAndWithdrawAreRefusedAfterTakeEffect() {
+        // Once take effect has logged C, neither submit nor withdraw may run again, and both
+        // refusals leave the logged status at C.
+        assertTrue(reviseSave().isSuccess());
+        assertTrue(run("revisesubmit").isSuccess());
+        assertTrue(run("revisevalid").isSuccess());
+
+        assertRefused("revisesubmit", "只有变更状态为“更正中”的单据能提交。", "C");
+        assertRefused("reviseunsubmit", "只有变更状态为“更正提交”的单据能撤销。", "C");
+    }
 }
